The About screen shows the installed version name, but there is no way to take it from there. Anyone reporting a problem has to type it by hand, and the version code, which tells builds with the same name apart, is not available at all. A long press on the version text should copy the version name and code to the clipboard and briefly confirm what was copied.

Today onCreateView reads the PackageInfo for the app's own package inside a try block and puts only its versionName into the about_version_name TextView. If the lookup throws, the exception is swallowed and the text stays as the layout gives it. Nothing else happens with the view. Tapping or long-pressing it does nothing, and the version code is never read. The gap is simple: the one piece of information a user most often needs to pass on can only be retyped, and builds that share a version name cannot be told apart.

I want the visible text to stay exactly as it is, the bare versionName. So rather than widen the label, I attach the extra detail to a long press. Inside the same try block I keep the PackageInfo in a local, build a string of the form "name (code)", and set an OnLongClickListener on versionText that puts that string on the clipboard as plain text and shows it in a short Toast. Because the listener is set inside the try, a failed lookup leaves the view with no copy action, which is right: there would be nothing trustworthy to copy. I update the comment above the block to say this. I inline the listener rather than add a helper method, because it is only a few lines and is used in this one place.

The Toast shows the copied string itself instead of a new resource text. That needs no new string resource, and it also tells the user exactly what went onto the clipboard. The file already branches on Build.VERSION.SDK_INT in setFullscreen, and the clipboard classes in android.content only exist from Honeycomb on. So the listener returns false on older levels, and on those the long press does nothing, as it does today. I also return false if getSystemService gives no ClipboardManager. The new imports are ClipData, ClipboardManager, Context and pm.PackageInfo.

Nothing a caller relies on changes. newInstance, onClick and the update flow are untouched, and the short-click handling for the other views is unaffected because versionText gets a long-click listener only. NavSettingActivity keeps creating the fragment through newInstance as before. To test, the thing to pin down is that a long press on about_version_name puts "versionName (versionCode)" on the primary clip and returns true. A second check is that when getPackageInfo fails, no long-click listener is set.

As an example, take an install with versionName "2.1.0" and versionCode 37. Today the label reads 2.1.0, and a long press on it does nothing. With the new lines the label still reads 2.1.0. A long press puts "2.1.0 (37)" on the clipboard under the label "version" and shows a short Toast reading 2.1.0 (37). On an API 10 device the label reads 2.1.0 and the long press returns false without touching anything.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -86,10 +90,28 @@
             rootView.findViewById(R.id.follow_line).setVisibility(View.GONE);
         }
         // A failed package lookup is swallowed, and the version text keeps whatever the layout
-        // gives it.
+        // gives it, without the long-press copy action.
         try {
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
+            String versionName = packageInfo.versionName;
             versionText.setText(versionName);
+            // A long press copies "name (code)" so builds sharing a name can be told apart.
+            final String versionInfo = versionName + " (" + packageInfo.versionCode + ")";
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         // Tints the status bar with the same toolbar colour resource so the two match.
